The empty state block is awkward with a screen reader. When loaded, the title is announced twice, once for the icon and once for the text, and the description is a separate stop after that. While loading, the shimmering texts are still read out as if they were real content.

A loaded block should give one stop with the title and description, marked as a heading when there is a title, and the icon should stay silent. While loading, a screen reader should learn only that something is in progress. Nothing should change visually.

The composable draws an icon, an optional title, a description and, when the model has one, a button. Sighted users get a clear distinction between loading and loaded because the icon and both texts carry a placeholder whose visibility follows `data.isLoading`. The placeholder modifier only draws over its content, though. It does not touch the semantics tree, which is what TalkBack and similar services read, so there the two states expose the same texts.

There are two separate causes here. The first is that the icon receives `contentDescription = data.title`, while the title `Text` a few lines below exposes the same string. The second is that nothing on the outer `Column` tells accessibility services about loading, so the strings in the model are exposed whether or not they are meant to be read yet.

Take a loaded model with the title "No documents", the description "Scan a page to start" and no button. At present a screen reader finds three stops: the icon, announced as "No documents", then the text "No documents", then "Scan a page to start". With the new structure it finds one stop holding both texts, and the title is heard once. That stop is also a heading, so a user who moves by headings lands on it directly.

Now take the same model with `isLoading` set to true. Today the same three stops exist, and the user hears text that is still covered by the shimmer on screen. Whatever stands in the model at that moment is probably filler or stale text, so reading it out is misleading. Afterwards the whole block is a single node with indeterminate progress, and neither string is in the semantics tree that a screen reader gets.

For the icon I pass `null` as the content description. This is safe for the parameter's type, because `data.title` is itself nullable and is passed there today. I could keep the description on the icon and hide the title text instead, but the text is the better source: it is real text, it can take part in a merged node, and an icon in an empty state is decoration that adds no information beyond the title.

For the loading state I put the semantics on the outer `Column` rather than on each child. `clearAndSetSemantics` drops everything its descendants would contribute, so one call covers the icon, both texts and the button. Doing it per child would mean repeating the same condition next to every placeholder, and a child added later could easily be forgotten. It would also leave nothing to say that loading is going on, unless one of the children were chosen to carry that message.

Inside that call I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. This is the semantics that the stock indeterminate progress indicators use, and Compose supplies the spoken state for it in the device language. The alternative is a content description such as "Loading", but that needs a localized string of our own, and a hardcoded English one would be wrong for many users. The condition lives in a small private `Modifier` extension, `loadingSemantics`, which returns the modifier unchanged when `isLoading` is false.

Hiding the button from accessibility services during loading costs the user nothing. The comment above the button already states that it is disabled while loading and that taps do not reach the `ActionHandler`, so a screen reader user loses only a control that could not be activated. Once loading ends, the cleared semantics go away and the button is exposed again in its own right.

For the loaded state I wrap the title and description in an inner `Column` with `semantics(mergeDescendants = true)`. I keep the icon outside because it no longer contributes anything. I also keep the button outside, since it has to remain a separate control with its own action. Merging on the outer `Column` instead would blur the line between the message and the action, so a dedicated group for the two texts is the cleaner boundary.

An extra layout level could disturb the spacing, so the inner `Column` needs the same arrangement as the outer one, `Arrangement.spacedBy(IxretecTheme.spacing.stack.extraLarge)`. The outer column then places one gap between the icon and the group, the inner one places the same gap between the title and the description, and another outer gap comes before the button. The group fills the width, as do both texts within it, so their centered alignment gives the same picture as before. The text styles, colors and placeholders are carried over as they are.

A null title needs care in two places. The title text is still left out, so the merged node holds only the description. The heading mark must then be left out as well, because a bare sentence of description is not a useful heading; this is why `heading()` is called only when `data.title` is not null. I set it on the group rather than on the title `Text`, so that the rule is stated on the node that a screen reader actually focuses. In this case the icon has no description today either, so the number of stops stays the same.

A long title is another case worth checking. On screen it is cut at two lines with an ellipsis, but `Text` exposes its full string to semantics, so a screen reader still gets the whole title. The description has no line limit, and merging does not shorten it. A user with a very long description hears it as part of one longer announcement, which I consider a fair price for not having to step through the pieces.

There is a consequence for UI tests elsewhere. A test that finds the icon by the title as its content description will no longer match, and neither will one that looks up the title or description by text while `isLoading` is true. Lookup by text in the loaded state should keep working, since a text matcher checks each of the strings on a merged node. I still have to check whether any existing test depends on the first two.

New tests should pin down the semantics rather than the drawing. With `isLoading` false and a title, exactly one node should contain the title, it should also contain the description, and it should be a heading. With a null title, the node with the description should not be a heading. With `isLoading` true, neither text should be found in the default merged tree, and one node should report indeterminate progress. A last test should switch `isLoading` from true to false on the same composition and check that the texts and the button come back, because that is the transition a real screen goes through.

@@ -1,7 +1,9 @@
 /*
  * Renders an empty-state block from a Component.EmptyState model: a centered column with an icon,
  * an optional title, a description and an optional action button. Each child gets a shimmer
- * placeholder driven by data.isLoading, so the same layout also serves as a loading skeleton. A
+ * placeholder driven by data.isLoading, so the same layout also serves as a loading skeleton.
+ * Accessibility services get a single progress node while loading, and afterwards the title and
+ * description as one message, followed by the button if there is one. A
  * tap on the button sends button.onClick to the supplied ActionHandler through one of two private
  * helpers, chosen by the button's variant.
  */
@@ -17,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +40,10 @@
 import com.google.accompanist.placeholder.material.shimmer
 import androidx.compose.material3.Text
 
+/**
+ * Draws the empty state described by [data] and sends button taps to [actionHandler]. While
+ * data.isLoading is true, the texts in [data] are not exposed to accessibility services.
+ */
 @Composable
 fun EmptyState(
     data: Component.EmptyState,
@@ -43,46 +54,59 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(IxretecTheme.spacing.inset.large),
+            .padding(IxretecTheme.spacing.inset.large)
+            .loadingSemantics(data.isLoading),
         verticalArrangement = Arrangement.spacedBy(IxretecTheme.spacing.stack.extraLarge),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title doubles as the icon's content description, so when data.title is null the icon
-        // has no description.
+        // The icon is decorative: the message below already carries the title, so a content
+        // description here would make a screen reader announce the title twice.
         DynamicIcon(
             iconName = data.icon,
             modifier = Modifier
                 .size(28.dp)
                 .placeholder(visible = data.isLoading, highlight = PlaceholderHighlight.shimmer()),
-            contentDescription = data.title,
+            contentDescription = null,
             tint = IxretecTheme.colors.textSecondary
         )
-        // A null title leaves this text out entirely; a long title is cut at two lines and ends in
-        // an ellipsis.
-        data.title?.let {
+        // The title and description form one stop for a screen reader, and that stop is a heading
+        // when there is a title. This column repeats the outer spacing, so the grouping does not
+        // show on screen.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    if (data.title != null) heading()
+                },
+            verticalArrangement = Arrangement.spacedBy(IxretecTheme.spacing.stack.extraLarge),
+        ) {
+            // A null title leaves this text out entirely; a long title is cut at two lines and
+            // ends in an ellipsis.
+            data.title?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .placeholder(visible = data.isLoading, highlight = PlaceholderHighlight.shimmer()),
+                    color = IxretecTheme.colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.h5
+                )
+            }
+            // The description is always drawn and has no line limit, so a long description makes
+            // the column taller instead of being truncated.
             Text(
-                text = it,
+                text = data.description,
                 modifier = Modifier
                     .fillMaxWidth()
                     .placeholder(visible = data.isLoading, highlight = PlaceholderHighlight.shimmer()),
                 color = IxretecTheme.colors.textSecondary,
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.h5
+                style = MaterialTheme.typography.button
             )
         }
-        // The description is always drawn and has no line limit, so a long description makes the
-        // column taller instead of being truncated.
-        Text(
-            text = data.description,
-            modifier = Modifier
-                .fillMaxWidth()
-                .placeholder(visible = data.isLoading, highlight = PlaceholderHighlight.shimmer()),
-            color = IxretecTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.button
-        )
         // No button is drawn when data.button is null. While loading, the button is both shimmered
         // and disabled, so taps during loading never reach the ActionHandler.
         data.button?.let { button ->
@@ -124,6 +148,17 @@
 }
 
 /**
+ * While loading, replaces the semantics of the whole subtree with one indeterminate progress node,
+ * so shimmering content is not read out. Otherwise the modifier is returned as it is.
+ */
+private fun Modifier.loadingSemantics(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        this
+    }
+
+/**
  * Passes the button's onClick action to the handler unchanged; handleOutlinedClick does the same,
  * so both variants dispatch the same way.
  */
